When a Node.js configuration has no fixed debug port, debugging uses whatever free port the search returns. That port cannot be predicted, which is awkward where only certain local ports are permitted. Let users restrict the search to an inclusive range, or a single port, through the system property nodejs.debug.port.range. A malformed range or one with no free port should fail clearly. Without the property, nothing should change.

The debug port comes from the configuration when it has one. Otherwise the value is -1 and computeDebugAddress asks NetUtils.findAvailableSocketPort() for a port. That call takes no arguments, so the user has no say in the result. Anyone who has to allow debug traffic port by port must either set a fixed port on every configuration or accept an arbitrary one. Fixed ports then clash as soon as two sessions run at once, and a small range avoids both problems.

I read the range from a system property, because the choice depends on the machine and not on a single run configuration. A field on the configuration would also mean changing its type and probably its saved form, which is far more than this needs. The property is consulted only inside the existing -1 branch, so an explicitly configured port still wins. When the property is absent or blank, the new lookup returns null and the same findAvailableSocketPort() call runs as before, with any IOException raised from the same spot.

Suppose the configured port is -1, the property is 9229-9231 and port 9229 is taken. Today the property means nothing and the address gets whichever free port the search returns. With the change, 9229 fails to bind, 9230 is tried next and, if free, becomes the debug port. With a configured port of 9229 the result is 9229 both before and after, whatever the property says.

A single number such as 9229 is treated as a range of one. Reversed bounds like 9240-9229, text that is not a number, more than two parts, or ports outside 1 to 65535 raise an ExecutionException that names the property and its value. Falling back silently to any port would defeat the restriction, so an exhausted range also raises an ExecutionException, quoting the range. That is the exception type computeDebugAddress already declares, so callers have no new kind of failure to handle. A port counts as free if a ServerSocket can bind to it on the same loopback address the function puts in its result, and the socket is closed straight after the probe.

That probe leaves a short gap before the Node.js process takes the port. Any search that picks a port in advance probably has the same gap, but always taking the lowest free port makes a collision likelier when two sessions start almost together. I accept that in return for a predictable choice. A test should pin down that an unset property still yields an address, that an occupied first port moves the choice to the next one, that a fully occupied range and a malformed value both throw ExecutionException, and that a configured port ignores the property. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -35,17 +35,55 @@
 import com.jetbrains.debugger.wip.WipWithExclusiveWebsocketChannelVmConnection
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+
+/**
+ * System property that limits the search for a free debug port to an inclusive range such as
+ * "9229-9240", or to a single port such as "9229".
+ */
+private const val DEBUG_PORT_RANGE_PROPERTY = "nodejs.debug.port.range"
+
+/**
+ * Returns the lowest free port of the range in [DEBUG_PORT_RANGE_PROPERTY], or null if it is not set.
+ */
+@Throws(ExecutionException::class)
+private fun findPortInConfiguredRange(): Int? {
+  val range = System.getProperty(DEBUG_PORT_RANGE_PROPERTY, "").trim()
+  if (range.isEmpty()) {
+    return null
+  }
+
+  val bounds = range.split('-').map { it.trim().toIntOrNull() }
+  val first = bounds.first()
+  val last = bounds.last()
+  if (bounds.size > 2 || first == null || last == null || first < 1 || last > 65535 || first > last) {
+    throw ExecutionException("Invalid port range in $DEBUG_PORT_RANGE_PROPERTY: $range")
+  }
+  return (first..last).firstOrNull { isPortFree(it) }
+         ?: throw ExecutionException("No free debug port in range $range")
+}
+
+private fun isPortFree(port: Int): Boolean {
+  try {
+    ServerSocket().use { it.bind(InetSocketAddress(NodeCommandLineUtil.getNodeLoopbackAddress(), port)) }
+    return true
+  }
+  catch (e: IOException) {
+    return false
+  }
+}
 
 /**
  * Uses the port set on a NodeDebugRunConfiguration, else a free port: a configured 9229 gives the
- * loopback address at 9229, while -1 or any other profile type triggers a port search.
+ * loopback address at 9229, while -1 or any other profile type triggers a port search, which stays
+ * within the range in [DEBUG_PORT_RANGE_PROPERTY] if that is set.
  */
 @Throws(ExecutionException::class)
 fun computeDebugAddress(configuration: RunProfile): InetSocketAddress {
   try {
     var debugPort = ((configuration as? NodeDebugRunConfiguration))?.configuredDebugPort ?: -1
     if (debugPort == -1) {
-      debugPort = NetUtils.findAvailableSocketPort()
+      debugPort = findPortInConfiguredRange() ?: NetUtils.findAvailableSocketPort()
     }
     return InetSocketAddress(NodeCommandLineUtil.getNodeLoopbackAddress(), debugPort)
   }
